The today's task list draws its connector lines on the wrong rows as soon as the list has a header view, because the header shifts every row down by one. The first and last tasks should get the correct lines with or without a header.

The connector lines depend on holder.bindingAdapterPosition, which is compared with 0 for the first row and with data.size -1 for the last. Those two numbers count different things. The adapter position counts every row that the adapter shows, including a header, while data holds only the tasks. They agree only when nothing sits above the first task.

With three tasks and a header, the tasks are bound at positions 1, 2 and 3, and data.size -1 is 2. Today no task matches position 0, so v_line1 is hidden everywhere. The middle task matches 2 and is treated as the last one, so it shows v_line3 and loses v_line2, while the real last task at position 3 shows v_line2 and no v_line3. Subtracting headerLayoutCount, which is 1 here, turns the positions into 0, 1 and 2, and each task gets its intended lines. A single task under a header sits at position 1, so both of its lines are hidden today. After the subtraction it is at 0, it is first and last at once, and both lines show.

I take headerLayoutCount from the base adapter because it is the offset that the library itself uses for data rows. Looking the item up with data.indexOf(item) would also avoid the header, but it scans the list on every bind and picks the wrong row if two equal beans occur. I compute the first and last checks once, before the branch, so that the single and the list layout cannot drift apart. A footer needs no handling, since it comes after the tasks and does not move them.

Without a header the count is 0, so every comparison gives the same result as now. Whether any screen already adds a header to this adapter still has to be checked. A test should bind one task and three tasks, each with and without a header, and pin the visibility of the connector lines. The comment at the top should also say which position is meant.

@@ -1,7 +1,8 @@
 /*
  * Lists today's tasks, each with picture, title, subtitle and a read marker. Like the plan list,
  * the layout depends on list size: one task uses the single layout, two or more use the list
- * layout. Connector lines are toggled by position.
+ * layout. Connector lines are toggled by position among the tasks; a header view is not
+ * counted.
  */
 package com.landanex.home.adapter
 
@@ -60,17 +61,22 @@
         holder.setText(R.id.tvDesc,item?.title)
         // The read marker's selected state follows the bean's selected flag.
         holder.getView<ImageView>(R.id.iv_plan_read).isSelected = item.selected
+        // The adapter position counts a header view, data does not, so take the header off before
+        // comparing with the bounds of data.
+        val taskPosition = holder.bindingAdapterPosition - headerLayoutCount
+        val isFirst = taskPosition == 0
+        val isLast = taskPosition == data.size - 1
         // A single row is position 0 of a 1-item list, so it is both first and last, and both
         // v_line1 and v_line3 show.
         if(holder.itemViewType == TYPE_HEALTH_PLAN_SINGLE){
-            holder.setGone(R.id.v_line1,if (holder.bindingAdapterPosition == 0) false else true)
-            holder.setGone(R.id.v_line3,if (holder.bindingAdapterPosition == data.size -1) false else true)
+            holder.setGone(R.id.v_line1,!isFirst)
+            holder.setGone(R.id.v_line3,!isLast)
         }else{
             // With 3 rows, v_line1 shows only on row 0, v_line3 only on row 2, and v_line2 on rows
             // 0 and 1.
-            holder.setGone(R.id.v_line1,if (holder.bindingAdapterPosition == 0) false else true)
-            holder.setGone(R.id.v_line2,if (holder.bindingAdapterPosition == data.size -1) true else false)
-            holder.setGone(R.id.v_line3,if (holder.bindingAdapterPosition == data.size -1) false else true)
+            holder.setGone(R.id.v_line1,!isFirst)
+            holder.setGone(R.id.v_line2,isLast)
+            holder.setGone(R.id.v_line3,!isLast)
         }
 
     }
